When the clear icon in the layout has no intrinsic size, such as a colour or a shape without a size, the field fails silently. The icon is invisible, yet taps near the end edge still wipe the text. This misconfiguration should fail with a clear message.

The constructor takes the end drawable and gives it bounds from getIntrinsicWidth and getIntrinsicHeight without checking them. Drawables such as colours, and shapes without a size element, report -1 for both. The icon then gets bounds of (0, 0, -1, -1) and draws nothing. onTouchEvent still treats the end slot as holding an icon and computes the hit area from the same -1 width. For example, take width 500 and end padding 20. The test becomes x > 500 - 20 - (-1), which is x > 481. A tap in the padding strip then clears the text, and the user can see no icon there. Nothing reports the broken layout. It only shows up as text vanishing.

I want the constructor to reject a non-positive width or height with an IllegalArgumentException. The message names the drawable's class and the reported size, for example "ClearEditText end drawable ColorDrawable has no intrinsic size (-1x-1); use a drawable with a fixed width and height". During inflation this surfaces as an inflate error that points straight at the problem. Falling back to an invented size, such as one based on the text size, would hide a layout mistake and stretch a drawable the author never sized. Skipping the icon and acting as a plain edit text would hide it just as well.

Once the bounds are validated, the touch test should read its width from mClearDrawable.getBounds() rather than asking for the intrinsic width again. The hit area then always matches what is actually drawn, even if the drawable later reports a different intrinsic size. With a valid 48 px icon the bounds width is 48, so the example in the touch comment still holds: width 500, padding 20, any x above 432 is a hit.

A null end drawable is unaffected, because the check sits inside the existing null guard. The password field that uses this class probably supplies a properly sized vector icon, so it behaves as before, but that still has to be checked. Tests should cover two cases. Inflating with a colour as drawableEnd should throw with the size in the message. A sized icon should keep the 432 threshold.

@@ -40,9 +40,19 @@
         // updateClearIcon, which may empty that slot.
         mClearDrawable = getCompoundDrawablesRelative()[2];
         if (mClearDrawable != null) {
+            int width = mClearDrawable.getIntrinsicWidth();
+            int height = mClearDrawable.getIntrinsicHeight();
+            // Drawables such as colors, and shapes without a size, report -1. With such bounds the
+            // icon would never be drawn but its slot would still catch taps, so the layout is
+            // rejected here instead of failing silently.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("ClearEditText end drawable "
+                        + mClearDrawable.getClass().getSimpleName() + " has no intrinsic size ("
+                        + width + "x" + height + "); use a drawable with a fixed width and height");
+            }
             // setCompoundDrawablesRelative draws a drawable at its own bounds, so the bounds are
             // set here to the intrinsic size.
-            mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+            mClearDrawable.setBounds(0, 0, width, height);
         }
         updateClearIcon();
         // This replaces any focus listener set earlier, and a listener set later would stop the
@@ -83,9 +93,12 @@
             // The icon sits at the left in right-to-left layouts and at the right otherwise. For
             // example, with width 500, end padding 20 and a 48 px icon, any x above 432 counts as
             // a hit.
+            // The width comes from the bounds checked in the constructor, so the hit area always
+            // matches the drawn icon.
+            int iconWidth = mClearDrawable.getBounds().width();
             boolean touchedIcon = getLayoutDirection() == LAYOUT_DIRECTION_RTL
-                    ? event.getX() < getPaddingStart() + mClearDrawable.getIntrinsicWidth()
-                    : event.getX() > getWidth() - getPaddingEnd() - mClearDrawable.getIntrinsicWidth();
+                    ? event.getX() < getPaddingStart() + iconWidth
+                    : event.getX() > getWidth() - getPaddingEnd() - iconWidth;
             if (touchedIcon) {
                 // Clearing triggers afterTextChanged, which hides the icon because the length is
                 // now 0. The event is consumed, so super.onTouchEvent never sees it.
